Tapping the "last practised" banner opens the detail screen for that item with no list context. An item tap on the same entry passes its position, the paging and the total. When the last-submitted item is already in the loaded list, the banner should open it the same way.

Two paths open the same detail screen with different amounts of context. The item-child click handler calls `RaSplitDetailActivity.startWithParams` with the item's wpId, `loadMoreHelper.getPageIndex()`, `getPageSize()`, the tapped position, `total` and `frequentScreen`. The banner click in `onViewClicked` calls `RaSplitDetailActivity.start(context, lastWpId)`, which passes only the id. So opening the same exercise from the banner probably gives a detail screen that cannot step to neighbouring items. Tapping it in the list can, and the user gets two different results for the same item.

I want the banner to behave like an item tap whenever it can. To do that I search the loaded items for one whose `getWpId()` equals `lastWpId`. If I find it, I call `startWithParams` with exactly the arguments the item handler would pass for that position. If I don't, I keep the current `start(context, lastWpId)` call, because the item may sit on a page that hasn't been loaded yet. I don't want to build a position from the server response, because `getLastSubmit()` carries only a title and a wpId. The adapter's own contents are the only trustworthy source of a position that matches what an item tap sends. Loading further pages to find the item would be a much heavier change.

The lookup walks `adapter.getItemCount()` and reads each entry with `adapter.getItem(i)`, the same accessor the click handler uses. It skips null results, because with the empty view showing, the count is probably 1 while there is no data item. It returns -1 when nothing matches.

Edge cases:
- `lastWpId` stays 0 until a banner has been shown. The banner is hidden in that state, so it can't be tapped.
- If a later response hides the banner, the stale id can't be tapped either.
Declaring the position local inside the `case` is legal, since Java allows a declaration directly in a switch case without braces.

A test should cover both paths. Suppose the loaded list holds wpIds 11, 42, 57 and `lastWpId` is 42. Today the banner calls `start(context, 42)`. With the new code it calls `startWithParams` with position 1, the current page index and size, `total` and `frequentScreen`. If `lastWpId` is 99 and not loaded, the call stays `start(context, 99)`.

@@ -201,6 +201,19 @@
     private Unit loadMore() {
         loadList();
         return null;
+    }
+
+    /**
+     * Position of the loaded item with the given wpId, or -1 when no loaded item has it.
+     */
+    private int findLoadedPosition(long wpId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RaSplitListBean.DataBean.DataSubBean item = adapter.getItem(i);
+            if (item != null && item.getWpId() == wpId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -274,8 +287,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_last_time:
-                // Opens the detail screen for the last submitted item that showList recorded.
-                RaSplitDetailActivity.start(context, lastWpId);
+                // Opens the detail screen for the last submitted item that showList recorded; when
+                // that item is already loaded, it gets the same paging context as an item tap.
+                int position = findLoadedPosition(lastWpId);
+                if (position >= 0) {
+                    RaSplitDetailActivity.startWithParams(getContext(), lastWpId, loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize(), position, total, frequentScreen);
+                } else {
+                    RaSplitDetailActivity.start(context, lastWpId);
+                }
                 break;
             default:
                 break;
